The validate test says it checks the saleable number of each sku, but every bill it sends has one line, and its quantities of 2 and 4 step around the saleable 3. A bill for exactly what is left, and a bill where only one of several lines is short, should both be pinned down, since a regression in either would block good bills or pass bad ones.

The cached saleable count for the sku is raised by 3, a bill of 2 is expected to pass with 0000, and a bill of 4 is expected to get 18001. The list handed to the service is a singleton in both cases. That leaves two gaps: nothing is asserted at the limit itself, and nothing shows that more than one line of a bill is looked at, although the test name speaks of each sku.

The limit matters most. If the service compared with "less than" where it should use "less than or equal", 2 against 3 would still pass and 4 against 3 would still fail, so the present assertions stay green while a customer asking for the last 3 pieces is turned away. The sequence of 2 and then 4 also hides a second mistake: if the check took the quantity off the cached count, 1 would remain after the first call and 4 would still be refused. Asking for 3 straight after 2 settles both. With a correct, read-only check it compares 3 with 3 and gives 0000; with a strict comparison, or with only 1 left, it gives 18001. I therefore put the 3 between the two existing quantities on the same request, and not in a test of its own with a fresh count, which would catch only the first mistake.

For several lines I want a separate test, because it needs two warehouses with their own counts. One has 5 saleable and the other 1, and the bill asks for 2 from each. The second line is short, so the answer should be 18001. The numbers are chosen so that the total asked for, 4, is below the total saleable, 6: a check that added everything up would wrongly answer 0000. I send the same lines in both orders, since a loop that stops at the first line, or one that keeps only the last result, is right in one order and wrong in the other. Lowering the short line to 1 should then give 0000, which proves that the refusal comes from that line and not from sending two lines.

The ids need a little care. The sku sits at the warehouse id plus 2, so warehouses at offsets 0 and 4 of base * 10 keep their sku ids, at offsets 2 and 6, apart. The cache keys follow the same STOCK_SALE_NUM pattern with warehouse and sku, so the two counts stay separate too.

The comment above the cached count mentions only the bills of 2 and 4, so it should mention 3 as well. The existing expectations for 2, for 4 and for the null list stay as they are. The service code is not part of this work; I expect it to meet the new cases, but that still has to be confirmed by running them. If one fails, the service is probably what needs mending, not the expectation.

@@ -28,6 +28,7 @@
 import com.zenronix.smc.api.common.bo.SmcDataSyncValidateReqBO;
 import com.zenronix.smc.exception.SmcBusinessException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -218,8 +219,8 @@
         stock(wh, base + 3, "V" + base, 3, null);
         // This matches the sku_id that `stock` gives the row (wh+2).
         long sku = wh + 2;
-        // Adds 3 to the cached saleable count under the key STOCK_SALE_NUM_<wh>_<sku>. A bill of 2
-        // then passes, and a bill of 4 gets 18001.
+        // Adds 3 to the cached saleable count under the key STOCK_SALE_NUM_<wh>_<sku>. Bills of 2
+        // and of exactly 3 then pass, and a bill of 4 gets 18001.
         cache.incrByCount("STOCK_SALE_NUM_" + wh + "_" + sku, 3L);
         SmcBillSkuBO bo = new SmcBillSkuBO();
         bo.setSkuId(sku);
@@ -227,6 +228,11 @@
         bo.setBillDetailNum(2L);
         SmcDataSyncValidateReqBO req = new SmcDataSyncValidateReqBO();
         req.setSkuList(Collections.singletonList(bo));
+        assertEquals("0000", validateService.validate(req).getRespCode());
+
+        // The whole saleable count may be billed. This also shows that the bill of 2 was only
+        // checked and took nothing off the cached count.
+        bo.setBillDetailNum(3L);
         assertEquals("0000", validateService.validate(req).getRespCode());
 
         bo.setBillDetailNum(4L);
@@ -246,4 +252,33 @@
         req.setSkuList(null);
         assertTrue("0001".equals(validateService.validate(req).getRespCode()));
     }
+
+    @Test
+    void validateRefusesABillWhenOnlyOneOfItsLinesIsShort() {
+        // The skus are at wh+2, so offsets 0 and 4 keep the ids of the two warehouses apart.
+        long whA = base * 10, whB = base * 10 + 4;
+        stock(whA, base + 4, "X" + base, 5, null);
+        stock(whB, base + 4, "Y" + base, 1, null);
+        cache.incrByCount("STOCK_SALE_NUM_" + whA + "_" + (whA + 2), 5L);
+        cache.incrByCount("STOCK_SALE_NUM_" + whB + "_" + (whB + 2), 1L);
+        SmcBillSkuBO ample = new SmcBillSkuBO();
+        ample.setSkuId(whA + 2);
+        ample.setStorehouseId(whA);
+        ample.setBillDetailNum(2L);
+        SmcBillSkuBO tight = new SmcBillSkuBO();
+        tight.setSkuId(whB + 2);
+        tight.setStorehouseId(whB);
+        tight.setBillDetailNum(2L);
+
+        // 4 asked in total against 6 saleable, but the second warehouse has only 1. The order of
+        // the lines makes no difference.
+        SmcDataSyncValidateReqBO req = new SmcDataSyncValidateReqBO();
+        req.setSkuList(Arrays.asList(ample, tight));
+        assertEquals("18001", validateService.validate(req).getRespCode());
+        req.setSkuList(Arrays.asList(tight, ample));
+        assertEquals("18001", validateService.validate(req).getRespCode());
+
+        tight.setBillDetailNum(1L);
+        assertEquals("0000", validateService.validate(req).getRespCode());
+    }
 }
